The bottom player controls only follow the playback service when it is bound with a non-empty track list. If the service comes up with no tracks, the play/pause, shuffle and repeat buttons keep whatever they showed before, which can be a pause icon or a cyan shuffle left over from an earlier session. When the connection to the service is lost, only the bound flag changes and the controls keep showing a live state. Both cases should show a clear idle state instead: the play icon, with shuffle off and repeat off.

Today `onServiceConnected` stores the service, sets `serviceBound`, and then passes through two nested ifs: the track list must not be null, and its size must not be zero. Only inside both does it refresh the bottom bar and set the three controls. If either check fails, nothing touches the buttons, and the comment above the checks says so: the controls keep whatever state the layout gave them. `onServiceDisconnected` only sets `serviceBound` to false and leaves the buttons alone.

This matters because the layout is not the only thing that sets these buttons. The activity can rebind after a service that had tracks has gone away. In that case the buttons can still show the pause icon, a cyan shuffle or the repeat-one icon, even though the service has nothing queued. After a disconnect the screen still looks as if it controls a playing service. I want one well-defined idle appearance for these controls, and I want to use it in both places.

The idle look follows from the states the code already uses. The play icon is `ic_play_arrow_white_48dp`, which is the not-playing branch. Shuffle off is a white color filter. Repeat off is the `repeatMode == 0` branch: `ic_repeat_white` with a white filter. So idle is the same as "not playing, shuffle disabled, repeat mode 0". I express it that way so the two paths cannot drift apart.

To do that without copying the repeat block, I move the three-way repeat logic into a private helper that takes the mode value. The connected path then calls it with `activity.playbackService.repeatMode`, and the idle helper calls it with 0. The comment describing modes 0, 1 and others, and its note that they match what `RepeatToggleListener` cycles through, moves with the logic so it stays true. `repeatMode` is compared with integer literals, so it is probably an int. Even a narrower integral type would widen into the int parameter.

An alternative is to restructure the nested ifs into a single if/else so the idle branch sits in the else. That would reindent the whole control block for no behavioral gain. Instead I leave the nested checks exactly as they are. Right after them I add a separate check, `tracks == null || tracks.size() == 0`, that calls the idle helper. The `||` short-circuits, so a null list never reaches `size()`. This check is the exact complement of the nested pair, so exactly one of the two paths runs on every bind. The panel check and `scheduleUiUpdate` after it stay untouched and still run in both cases.

On disconnect I keep clearing `serviceBound` and then call the idle helper. `playbackService` still keeps its last reference, and I keep that fact in the rewritten comment. ServiceConnection callbacks arrive on the main thread, so touching views there is safe, as it already is in `onServiceConnected`. The bottom bar's track text is not reset. The task is about the controls, and `updateBottomBarInfo` belongs to the activity, whose counterpart for clearing I would have to invent.

Some examples. Binding to a service whose `tracks` is an empty list currently leaves the buttons as they were, for instance a pause icon and a cyan shuffle. With the new lines the play icon shows, shuffle turns white and repeat shows `ic_repeat_white` in white. Binding with three tracks, `shuffleEnabled` true and `repeatMode` 2 gives a cyan shuffle and the cyan repeat-one icon, before and after the change. The helper's else branch covers every value other than 0 and 1, exactly as the inline code did. A disconnect today changes no view. Afterwards it shows the same idle set as the empty-list bind.

One edge case is a mid-playback disconnect. The service process may still be playing, but the activity can no longer control it, so a play icon is the honest display until the next bind. At that next bind, `onServiceConnected` restores the real state if tracks exist. The file header comment also describes the connect behavior, so I extend it to mention the idle state for empty lists and lost connections. The comment above the track checks changes from "keep whatever state the layout gave them" to pointing at the idle handling further down.

A test should bind a service with a null list and with an empty list and assert the play drawable, a white shuffle filter, and the plain repeat drawable with a white filter. It should bind with tracks and each of repeat modes 0, 1 and 2 to pin the unchanged mapping. It should also call `onServiceDisconnected` after a playing bind and check that `serviceBound` is false and the controls show the idle state.

@@ -1,9 +1,10 @@
 /*
  * Brings the main screen in line with the playback service once it is bound. It stores the service
  * and sets the bound flag. When the service holds a non-empty track list, it refreshes the bottom
- * bar and sets the play/pause, shuffle and repeat controls from the service's state. If the
- * sliding panel is already expanded, it also schedules UI updates so the expanded player keeps
- * refreshing after binding.
+ * bar and sets the play/pause, shuffle and repeat controls from the service's state; otherwise, and
+ * whenever the connection to the service is lost, it puts those controls in their idle state
+ * (play icon, shuffle off, repeat off). If the sliding panel is already expanded, it also
+ * schedules UI updates so the expanded player keeps refreshing after binding.
  */
 package mediaplayer.mp3audioplayer.musicplayer;
 
@@ -23,13 +24,42 @@
         this.activity = activity;
     }
 
+    // repeatMode 0 is off (white icon), 1 repeats all (cyan), and any other value repeats one
+    // track with the repeat-one icon. These match the states RepeatToggleListener cycles through.
+    private void showRepeatMode(int repeatMode)
+    {
+        if (repeatMode == 0)
+        {
+            activity.repeatButton.setImageResource(R.drawable.ic_repeat_white);
+            activity.repeatButton.setColorFilter(Color.WHITE);
+        }
+        else if (repeatMode == 1)
+        {
+            activity.repeatButton.setImageResource(R.drawable.ic_repeat_white);
+            activity.repeatButton.setColorFilter(Color.CYAN);
+        }
+        else
+        {
+            activity.repeatButton.setImageResource(R.drawable.ic_repeat_one_white);
+            activity.repeatButton.setColorFilter(Color.CYAN);
+        }
+    }
+
+    // Shows the controls as they look with nothing to control: play icon, shuffle and repeat off.
+    private void showIdleControls()
+    {
+        activity.bottomPlayPauseButton.setImageResource(R.drawable.ic_play_arrow_white_48dp);
+        activity.shuffleButton.setColorFilter(Color.WHITE);
+        showRepeatMode(0);
+    }
+
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service)
     {
         ServiceBinder binder = (ServiceBinder) service;
         activity.playbackService = binder.service;
         activity.serviceBound = true;
-        // With a null or empty track list the controls keep whatever state the layout gave them.
+        // With a null or empty track list the controls are put in their idle state further down.
         if (activity.playbackService.tracks != null)
             if (!(activity.playbackService.tracks.size() == 0))
             {
@@ -45,25 +75,10 @@
                 else
                     activity.shuffleButton.setColorFilter(Color.WHITE);
 
-                // repeatMode 0 is off (white icon), 1 repeats all (cyan), and any other value
-                // repeats one track with the repeat-one icon. These match the states
-                // RepeatToggleListener cycles through.
-                if (activity.playbackService.repeatMode == 0)
-                {
-                    activity.repeatButton.setImageResource(R.drawable.ic_repeat_white);
-                    activity.repeatButton.setColorFilter(Color.WHITE);
-                }
-                else if (activity.playbackService.repeatMode == 1)
-                {
-                    activity.repeatButton.setImageResource(R.drawable.ic_repeat_white);
-                    activity.repeatButton.setColorFilter(Color.CYAN);
-                }
-                else
-                {
-                    activity.repeatButton.setImageResource(R.drawable.ic_repeat_one_white);
-                    activity.repeatButton.setColorFilter(Color.CYAN);
-                }
+                showRepeatMode(activity.playbackService.repeatMode);
             }
+        if (activity.playbackService.tracks == null || activity.playbackService.tracks.size() == 0)
+            showIdleControls();
         if (activity.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
             activity.scheduleUiUpdate();
     }
@@ -71,7 +86,9 @@
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
-        // Only the flag is cleared; playbackService keeps its last reference.
+        // The flag is cleared and the controls go idle, since they no longer reflect a live
+        // service; playbackService keeps its last reference.
         activity.serviceBound = false;
+        showIdleControls();
     }
 }
